The player has no quick way to silence a stream and return to the same loudness. A tap on the volume button only shows or hides the slider, and once the slider is at zero the volume-up key leaves the mute in place. A long press on the volume button should mute the sound, and a second one should bring back the level heard before. Volume up should also end a mute at that level, including one made by dragging the slider to zero. The mute and its level should survive the activity being recreated. A tap must behave as it does today.

The volume button in the controller has one job today. Its case in the click listener toggles the visibility of mSeekBarvolume, and the comment there says outright that it does not change the volume. So a viewer who wants silence for a moment has to open the slider, drag it to the bottom, and later guess where it stood. Nothing in the class records the earlier level for them.

The hardware keys do not help much either. The comment on isSilent says that only the slider listener sets it and that the keys keep whatever mute state the slider left. In onKeyDown the volume-up branch raises currentVolume and hands it to updateVolume without touching isSilent. A viewer who has dragged to zero and then presses volume up is asking for sound, yet the player still believes it is muted.

The root of both gaps is the same: the class knows that it is silent but not what it was before. I therefore want one more piece of state beside isSilent and currentVolume, an int holding the level to return to. With that in place, muting means storing the level, setting isSilent and applying 0, and ending the mute means clearing isSilent and applying the stored number through the same updateVolume that everything else uses.

For the gesture I choose a long press on the existing button. A plain tap is already taken by the slider, and reassigning it would take away the only handling that the click listener gives to that button. A separate mute button would need a layout change and a new image, which is a lot for this. A long press can sit next to the tap as long as its listener returns true, so that the release does not also count as a click and flip the slider.

Where the remembered level comes from matters. On a long press I read the music stream directly instead of trusting currentVolume, because the stream belongs to the whole device and can be moved from outside this activity. If the stream plays at 7 while currentVolume still says 5, coming back to 5 would not be what the viewer heard. The class already asks mAudioManager for the maximum of this stream when it sets up the slider, so the dependency is nothing new.

The slider needs different treatment. A drag from 7 down to 0 probably reports the steps in between, so remembering the last non-zero level would leave me with something like 1. What the viewer means is the place where the drag began, and onStartTrackingTouch is the natural moment to capture it. I store currentVolume there only when it is above 0, so that starting a drag from silence does not wipe out a useful level. This assumes that VerticalSeekBar announces the start of a touch before it reports progress, as the platform seek bar does; that is worth checking.

The volume-down key is the third way to reach zero. There I store the level just before each decrement, so stepping from 1 to 0 leaves 1 as the level to return to. That is deliberately modest: somebody who walks the volume down key by key has chosen quiet, and jumping back to a much older, louder level would be a nasty surprise. When currentVolume is already 0 the branch stores nothing, so pressing down during a mute does not lose the level.

Take a concrete case. The level is 7 and the viewer drags to zero, so isSilent is true and currentVolume is presumably 0. Under the present lines, volume up makes currentVolume 1 and calls updateVolume(1) with isSilent still true, so the mute state stays. Under the new lines the drag start has stored 7, volume up sees isSilent, clears it and calls updateVolume(7). If there is no mute and currentVolume is 7, volume up still goes to 8 exactly as now.

The long press works the same way. With the stream at 9, the first press stores 9, sets isSilent and applies 0; the second sees isSilent and applies 9. If the stream is already at 0 when the player opens and no level has been stored, a press has nothing to mute, so I treat it as a request for sound and apply 1. I take 1 rather than some fraction of the maximum because the quietest audible step cannot startle anyone, and the viewer can raise it from there.

Recreation needs care because the device keeps its stream level while the activity loses its fields. After a mute and a recreation, onCreate finds 0 and the level to return to would be gone, so both the flag and the level go into the saved state beside the existing entries. On restore I honour the saved mute only if currentVolume is 0. Should somebody raise the volume while the activity is away, a stale mute flag would make the next volume-up press jump to an old level instead of going one step up.

The restored flag also has to be visible. The button gets its muted image from updateVolume in normal use, but after a recreation nothing need have called that by the time the controller views are looked up. So onPrepared sets the muted image itself when isSilent is true, right where the button gets its listeners. When it is false I leave the image alone, so an ordinary start looks as it does now. The long press also asks the controller to show with the 6000 timeout that the slider uses, so that the changed icon can be seen.

A few things stay as they are on purpose. The keys still call super.onKeyDown after applying the level and return its result, so whatever the platform does with a volume key afterwards is unaffected. The limit of 15 in the key branch stays too. Leaving the player while muted leaves the device's music stream at 0, just as dragging the slider to zero and leaving probably does today; undoing that on exit would be a separate decision about who owns the level.

Nothing changes for callers. WXEntryDeteilActivity starts the player with an ordinary Intent, and the feature asks for no new extra. The new saved entries are read with defaults, so a bundle without them gives no mute and no stored level. Several comments do become wrong, though: the one that counts four saved keys, the one that says only the slider sets isSilent, and the summary of where volume changes come from. I bring those in line with the new behaviour.

PlayerTest already builds the activity through Robolectric, so that is a good home for tests, provided the native library check passes there. I would pin four things: a long press at 9 gives 0 and a second gives 9; a drag that starts at 7 and ends at 0 returns to 7 on volume up; volume up without a mute still moves by one; and a saved mute is dropped when the stream is above 0 on return. Checking that a long press leaves the slider's visibility alone would guard the returned true.

@@ -5,8 +5,9 @@
  * bindData, which replaces url and calls toPlay to attach the path, controller and listeners. Once
  * the video is prepared, the controller's exit, title and volume views are wired up, and on
  * completion mHandler either replays the stream or finishes the activity. Volume is kept in
- * currentVolume and isSilent and applied to the music stream through updateVolume, from both the
- * slider and the hardware keys.
+ * currentVolume and isSilent and applied to the music stream through updateVolume, from the
+ * slider, the hardware keys and a long press on the volume button, which mutes the stream or
+ * brings back the level it had before.
  */
 package com.renleno.live.android.low_video;
 
@@ -133,8 +134,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		// Reads the same four keys written by onSaveInstanceState, and position defaults to 0 when
-		// it is absent.
+		// Reads the same keys written by onSaveInstanceState, and position defaults to 0 when it is
+		// absent.
+		volumeBeforeMute = savedInstanceState.getInt("VolumeBeforeMute", 0);
+		// currentVolume already holds the level of the music stream here, so a volume raised while
+		// the activity was away wins over the saved mute.
+		isSilent = savedInstanceState.getBoolean("IsSilent", false) && currentVolume == 0;
 		mMediacurrentTime = savedInstanceState.getLong("mMediacurrentTime");
 		videoInfo = (VideoInfo) savedInstanceState.getSerializable("VideoInfo");
 		mCurrentPlayList = (ArrayList<VideoInfo>) savedInstanceState.getSerializable("VideoPlayList");
@@ -146,8 +151,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// These keys must match the ones read in onRestoreInstanceState and in the fallback branch
-		// of initData.
+		// These keys must match the ones read in onRestoreInstanceState and, for the video and
+		// playlist keys, in the fallback branch of initData.
+		outState.putInt("VolumeBeforeMute", volumeBeforeMute);
+		outState.putBoolean("IsSilent", isSilent);
 		outState.putLong("mMediacurrentTime", mMediacurrentTime);
 		outState.putSerializable("VideoInfo", videoInfo);
 		outState.putSerializable("VideoPlayList", mCurrentPlayList);
@@ -269,6 +276,13 @@
 				  mSeekBarvolume = (VerticalSeekBar) vv.findViewById( R.id.seekBar_volume);
 				  mPlayerVolume=(ImageButton) vv.findViewById(R.id.player_button_Volume);
 				  mPlayerVolume.setOnClickListener(mOnClickListener);
+				  mPlayerVolume.setOnLongClickListener(mOnLongClickListener);
+				  // A mute carried over from saved state has to show on the button even though
+				  // updateVolume has not run yet.
+				  if (isSilent)
+				  {
+					  mPlayerVolume.setImageResource(R.drawable.speaker_bottom_two);
+				  }
 
 				  // Slider values are music stream volume steps, starting at the level read in
 				  // onCreate.
@@ -356,13 +370,54 @@
 	    }
 	} 
 
+    /**
+     * Mutes the music stream, or ends the mute when the stream is already silent. The level to
+     * return to is read from the stream itself, because it can also change outside this activity.
+     */
+    private void toggleMute()
+    {
+        int level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (isSilent || level <= 0)
+        {
+            unmute();
+            return;
+        }
+        volumeBeforeMute = level;
+        isSilent = true;
+        updateVolume(0);
+    }
+
+    /**
+     * Ends the mute at the level stored in volumeBeforeMute, or at 1, the quietest audible step,
+     * when no level has been stored.
+     */
+    private void unmute()
+    {
+        isSilent = false;
+        updateVolume(Math.max(volumeBeforeMute, 1));
+    }
+
+    // 长按音量键静音，再次长按恢复原音量
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            toggleMute();
+            // Keeps the controller up so that the changed button image can be seen.
+            mediaController.show(6000);
+            // Consumes the press, so that the release does not also toggle the slider.
+            return true;
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.player_button_Volume:
-                // The volume button only toggles the slider's visibility and does not change the
-                // volume.
+                // A tap on the volume button only toggles the slider's visibility, while muting is
+                // left to mOnLongClickListener.
                 if (mSeekBarvolume.isShown()) {
                     mSeekBarvolume.setVisibility(View.INVISIBLE); 
 
@@ -386,6 +441,11 @@
         public void onStopTrackingTouch(VerticalSeekBar vBar) { 
         } 
         public void onStartTrackingTouch(VerticalSeekBar vBar) { 
+            // A drag to 0 passes through the lower steps, so the level to return to is the one the
+            // drag starts from.
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+            }
             // Asks the controller to show with a 6000 timeout while the slider is being dragged.
             mediaController.show(6000);
         } 
@@ -437,10 +497,14 @@
 
 	 private long exitTime = 0;
 	    /**
-	     * Set only by the slider listener, so the volume keys keep whatever mute state the slider
-	     * left.
+	     * Set by the slider listener and by a long press on the volume button. Volume up and a
+	     * second long press clear it through unmute.
 	     */
 	    private boolean isSilent=false;
+	    /**
+	     * Level that unmute returns to, or 0 while none has been stored.
+	     */
+	    private int volumeBeforeMute=0;
 	    private int currentVolume=0;
 	    
 	// 后退键退出，音量键调节音量
@@ -454,17 +518,23 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // The volume keys step currentVolume by one within 0 to 15 and apply it, then still
-            // run super.onKeyDown, whose result is returned.
+            // run super.onKeyDown, whose result is returned. During a mute, volume up returns to
+            // the stored level instead of stepping.
             if (currentVolume >= 1) {
+                volumeBeforeMute = currentVolume;
                 currentVolume--;
             }
            updateVolume(currentVolume);
             handle = super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (currentVolume < 15) {
-                currentVolume++;
+            if (isSilent) {
+                unmute();
+            } else {
+                if (currentVolume < 15) {
+                    currentVolume++;
+                }
+                updateVolume(currentVolume);
             }
-            updateVolume(currentVolume);
             handle = super.onKeyDown(keyCode, event);
         }
         return handle;
